The manager detail screen misreads values that come from a JSON map. The map is probably parsed by Gson, so numbers arrive as Double. A sex of 0 then arrives as 0.0, its text is "0.0" rather than "0", and a male manager is shown as 女. The entry time is worse. It only works when createData is exactly a Double. A Long, an Integer or a numeric string crashes the screen with a ClassCastException.

Both fields should be read by their numeric value, whatever number or numeric string type carries it. If the entry time is not a number, the screen should leave that field as the layout gives it instead of crashing.

setData reads every field from userBean, a raw HashMap taken from the Intent extra "manager". The only comment that mentions Gson, at the createData branch, says createData must be a Double and that Gson turns JSON numbers in untyped maps into Double. That fact bears on two fields, not just one. The sex branch compares userBean.get("sex").toString() with "0". If the server sends sex as a JSON number, the value is the Double 0.0, whose toString is "0.0". The comparison fails and the else branch shows 女 for a manager whose sex is 0. Only when sex arrives as the string "0" or as a whole-number type such as Integer 0 does the current check work.

The createData branch has the opposite weakness. It casts straight to Double and calls longValue. The comment admits any other type throws ClassCastException. A map built another way, such as a Long from a typed model copied into a HashMap or a timestamp sent as a string, takes down the whole activity. Only sex, birthday and address have been filled by then, and the screen never appears.

I want each of these fields judged by its numeric value rather than by one concrete class or one spelling. For sex that means "is this zero?". A Number whose doubleValue is 0 counts as zero. So does a string that parses to 0, such as "0" or "0.0". Everything else still shows 女, as it does now. A string like "1", or any unexpected text, keeps its current result. The only outcome that changes is the misread zero. I put this in a small private static helper, isZero. It uses Double.parseDouble inside a try, so a non-numeric string falls back to false. That keeps the else branch's old meaning for anything that is not zero.

For createData I want a helper, toMillis, that returns a Long or null. For any Number it returns longValue. Long and Integer then keep their exact value, and Double behaves exactly as the present cast does. For a string it first tries Long.parseLong, so a long digit string keeps full precision. If that fails it tries Double.parseDouble, which covers forms like "1.5E12". If neither parses, it returns null. A NaN or infinite Double would silently become some meaningless date through longValue, so those also count as not a number. The branch condition becomes "toMillis gave a value", which also covers the existing null check because toMillis(null) is null.

I considered a catch around the existing cast. That would stop the crash, but a Long timestamp would still be dropped even though it is perfectly good data. Another option was to call toString on createData and parse that, which looks consistent with the other fields. But a Double's toString gives "1.5E12", and a Long path through a double would lose precision on large values. Checking for Number first avoids both problems.

Keeping the sex check in a helper rather than inlining an instanceof chain leaves setData readable. setData stays a list of one-condition branches, like the other fields. I also pull userBean.get("sex") into a local, so the map is read once and the null check and the zero test look at the same value.

Two examples show the difference. With sex = 0.0 (a Double) and createData = 1.5E12 (a Double), the present code shows 女 and sets the calendar to 1500000000000 ms. The new code shows 男 and sets the same 1500000000000 ms, so only the sex line changes. With sex = "0" and createData = 1500000000000L (a Long), the present code shows 男 and then throws ClassCastException at the cast. The new code shows 男 and the formatted entry time for 1500000000000 ms.

Now the edge cases. A createData of "abc" currently throws. It will now leave textEnterTime as the layout gives it, which matches what the header comment already promises for absent keys. A sex of "-0" or a Double -0.0 compares equal to 0 and shows 男, which is reasonable. A sex of "NaN" does not equal 0 and shows 女, as any other value does today. A missing extra still makes userBean null and still throws in setData. The comment in initViewsAndEvents says so, and that behaviour is not part of this fix, so it stays as it is.

The comments need updating. The comment at the createData branch says any type other than Double throws, which will no longer be true. I reword it to say that Gson's Double is one accepted form, that any Number or numeric string works, and that a non-number leaves the field alone. The comment on the sex branch says a sex of "0" shows 男. I widen it to name both the string and the numeric form. The class header says each known key is copied into its TextView. I add a sentence noting that sex and createData are read by numeric value, so the header does not suggest a plain copy.

Nothing outside the activity needs to change. The fragment that starts it still builds the same Intent with the same "manager" map. The view binding class binds the same fields. No key names, text values or layout ids change. What the other fields show is untouched, because their branches are not part of this fix.

A test should pin down isZero for the Double 0.0, the Integer 0, "0", "0.0", "1" and a non-numeric string. It should check toMillis for a Double 1.5E12, a Long 1500000000000L, the string "1500000000000", the string "1.5E12", "abc", NaN and null. The expected results are 1500000000000 for the four numeric forms and null for the last three. At the activity level, an instrumented test starting the screen with a map whose createData is a Long would show the crash is gone, and one with sex 0.0 would show 男.

@@ -2,7 +2,9 @@
  * Displays a manager's personal details from a map passed in the Intent under "manager".
  * initViewsAndEvents sets the toolbar title and back action, reads the map, and calls setData,
  * which copies each known key into its TextView. A key that is absent or null leaves that TextView
- * with whatever the layout gives it. Nothing is fetched from the network; loadData is empty.
+ * with whatever the layout gives it. The sex and createData keys are read by numeric value, so a
+ * Number of any type or a numeric string works; a createData that is not a number is treated as
+ * absent. Nothing is fetched from the network; loadData is empty.
  */
 package com.brileto.yoto.manager.activity;
 
@@ -65,9 +67,11 @@
     }
 
     private void setData() {
-        if (userBean.get("sex") != null) {
-            // A sex of "0" shows 男; any other non-null value shows 女.
-            if (userBean.get("sex").toString().equals("0")) {
+        Object sex = userBean.get("sex");
+        if (sex != null) {
+            // A sex of zero shows 男, whether it arrives as the string "0" or as a number such as
+            // the Double 0.0 Gson gives; any other non-null value shows 女.
+            if (isZero(sex)) {
                 textSex.setText("男");
             } else {
                textSex.setText("女");
@@ -79,12 +83,13 @@
         if (userBean.get("address")!=null){
             textHome.setText(userBean.get("address").toString());
         }
-        if (userBean.get("createData")!=null){
+        Long createMillis = toMillis(userBean.get("createData"));
+        if (createMillis != null){
             Calendar calendar = Calendar.getInstance();
-            // createData must arrive as a Double of epoch milliseconds, the type Gson gives JSON
-            // numbers in untyped maps; for example 1.5E12 becomes 1500000000000L. Any other type
-            // throws ClassCastException.
-            calendar.setTimeInMillis((((Double) userBean.get("createData")).longValue()));
+            // createData is epoch milliseconds. Gson gives JSON numbers in untyped maps as Double,
+            // for example 1.5E12 for 1500000000000L, but any Number or numeric string is accepted.
+            // A value that is not a number leaves the entry time as the layout gives it.
+            calendar.setTimeInMillis(createMillis);
             textEnterTime.setText(CalendarUtil.getAllFieldFormatString(calendar));
         }
         if (userBean.get("language")!=null){
@@ -104,6 +109,53 @@
         }
     }
 
+    /**
+     * Returns true when the value stands for zero: a Number equal to 0, or a string that parses
+     * to 0 such as "0" or "0.0".
+     */
+    private static boolean isZero(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        String text = value.toString().trim();
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds from a Number or a numeric string, or returns null when the value
+     * is absent or not a finite number.
+     */
+    private static Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                return (long) asDouble;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void loadData() {
 
